Every video hit does more allocation and copying than it needs. Each step builds a separate list for its one to four pairs. The report list then starts at default size and must grow while the sixteen common pairs go in, and the step's list is copied onto the end. State and visibility hits can come often during playback, and all of this is repeated each time. After a play has ended, each step still builds its pairs only to have them thrown away. Hits should be built in one list of the right size. Their content and order must stay exactly as now.

Today each public step of a play allocates its own small ArrayList of extra pairs and passes it to send. send checks mEnded, allocates a second ArrayList with no capacity given and adds sixteen common pairs: gvdid, gsdid, playid, vtype, event, the six video fields, fps, bitrate, mfrs, device and chip. It then lets addValues append the subclass values, copies the extras over with addAll, and hands the list to sendHit as a "video" hit.

Two costs come from that shape. First, a default ArrayList holds ten elements. Filling it with sixteen pairs makes it reallocate and copy its backing array twice, once on the eleventh add and once on the sixteenth. A subclass that adds values, as VodPlay does through addValues, can push it into a third round. Second, every step pays for a throwaway list of its own, and addAll then turns that list into an array before copying it in. None of this depends on the values. It is pure bookkeeping on a path that onStateChanged and setVisibility can hit many times per play.

The fix I want builds each hit in a single list that is sized up front. send splits into two parts. A private start(event, extraCount) returns null once mEnded is set. Otherwise it allocates an ArrayList with capacity BASE_PAIRS + SUBCLASS_ROOM + extraCount, fills in the sixteen common pairs, runs addValues, and returns the list. Each step then appends its own pairs directly and calls a small dispatch that does the sendHit. BASE_PAIRS is 16, matching the pairs start adds. SUBCLASS_ROOM is 8, which leaves headroom for subclass values. The list grows only if a subclass adds more than that, and even then it grows fewer times per hit than it does now.

The obvious alternative is to keep send's signature and just presize the list inside it. That removes the growth but keeps the extra per-step list and the addAll copy. Another option is to build the constant part once, since the play id, vtype, video names and device values do not change, and copy it per hit. That means holding a cached list and still copying it each time. It also risks freezing values like the tracker ids if they can change during a play. I keep reading everything per hit exactly as now, so what a hit contains cannot change. The saving comes only from not allocating and copying more than once.

Order matters, because the receiving side probably reads these as ordered pairs. The common pairs come first, then the subclass values, then the step's extras. With start running addValues before returning, and the caller appending afterwards, that order is preserved. I keep the comment next to addValues and adjust it to say the caller appends the extras.

State changes must also happen before the hit is built, as they do today. In endPreparing I take one System.currentTimeMillis reading as now. From it I compute the prepare time as now - mPrepareStart, or 0 when mPrepareStart is not above 0. Then I reset mPrepareStart to 0 and set mPlayStart to now if it is still 0, and only then call start. So addValues in a subclass sees the same fields it sees today. Using one clock read for both the prepare time and the play start removes a second call. The two values can differ only by the time between two adjacent lines, which is well below anything reported. onStateChanged still stores mState before building the hit. It still stores it even when the play has ended, as today, because the guard on null and repeated states comes first and is untouched. In endPlay I compute the playtime into a local before start, then append it. mEnded is still set after dispatch, so the end hit goes out. If endPlay is called again, start returns null and the method returns early, and mEnded is already true.

For example, take a state hit for "paused" on a VodPlay. Today that allocates the one-element extras list, a sixteen-plus list that reallocates to fifteen and then twenty-two slots, plus whatever addValues adds, and an array for addAll. After the change it allocates one list with capacity 16 + 8 + 1 = 25 that never reallocates for up to eight subclass values. The pairs sent are identical, in the same order. For a setVisibility call after endPlay, today a one-element list is built and dropped. Now start returns null before anything is allocated.

The header comment describes send taking extras from each step and mEnded stopping send. It becomes false, so I rewrite it for start and dispatch. The preptime and first-prepared comments move next to the locals they describe and keep their meaning. The zero values they mention still hold, because a second endPreparing without beginPreparing sees mPrepareStart at 0.

Callers are unaffected. LivePlay and VodPlay call endPreparing(success, meta) with the same signature. VodPlay overrides addValues, which keeps its signature and is still called once per hit before the extras. send was private, so nothing outside depends on it.

A test should record what sendHit receives for each step, on a plain subclass and on one whose addValues adds pairs. It should assert that the pair names and their order match the current output for prepare, prepared, state, visibility and end. It should also check that nothing is sent after endPlay, and that a repeated endPlay still leaves the play ended.

@@ -1,9 +1,11 @@
 /*
- * Builds the reports of one video play: each public step makes its own extra pairs and passes them
- * to send. send adds the tracker's ids, the play id, the video's names, the provider's current fps
- * and bitrate and the static device values. It then lets the subclass add its values and hands
- * everything to AlnoniaWebDissector.sendHit as a "video" hit. mPrepareStart and mPlayStart time
- * the prepare and play spans, and mEnded stops send once endPlay has reported.
+ * Builds the reports of one video play: each public step asks start for one list that already holds
+ * the tracker's ids, the play id, the video's names, the provider's current fps and bitrate, the
+ * static device values and the subclass's values, sized so the step's own pairs fit without the
+ * list growing. The step appends its pairs and dispatch hands everything to
+ * AlnoniaWebDissector.sendHit as a "video" hit. mPrepareStart and mPlayStart time the prepare and
+ * play spans, and mEnded makes start return null once endPlay has reported, so later steps build
+ * nothing.
  */
 package com.alnonia.videotracker.play;
 
@@ -37,6 +39,10 @@
     private long mPlayStart;
     private String mState = "";
     private boolean mEnded;
+    /** Pairs that start always adds before the subclass values. */
+    private static final int BASE_PAIRS = 16;
+    /** Room for the subclass values, so a typical subclass does not make the list grow. */
+    private static final int SUBCLASS_ROOM = 8;
 
     Play(VideoTracker tracker, VideoInfo info, ILiveInfoProvider provider, String type) {
         mTracker = tracker;
@@ -47,23 +53,27 @@
 
     public void beginPreparing() {
         mPrepareStart = System.currentTimeMillis();
-        send("prepare", null);
+        List<Pair<String, String>> p = start("prepare", 0);
+        if (p != null) dispatch(p);
     }
 
     void endPreparing(boolean success, MetaInfo meta) {
-        List<Pair<String, String>> extra = new ArrayList<>();
-        extra.add(Pair.create("success", String.valueOf(success)));
+        long now = System.currentTimeMillis();
         // Elapsed prepare time, e.g. begun at 1000 and ended at 1450 gives "450"; 0 without
         // beginPreparing, and after the reset below a second endPreparing without a new begin also
         // reports 0.
-        extra.add(Pair.create("preptime", String.valueOf(mPrepareStart > 0 ? System.currentTimeMillis() - mPrepareStart : 0)));
-        extra.add(Pair.create("bitratechangeable", String.valueOf(meta != null && meta.isBitrateChangeable())));
-        extra.add(Pair.create("metafps", String.valueOf(meta != null ? meta.getFramesPerSecond() : 0)));
+        long prepTime = mPrepareStart > 0 ? now - mPrepareStart : 0;
         mPrepareStart = 0;
         // Set only at the first prepared, so preparing again does not restart the playtime
         // measured by endPlay.
-        if (mPlayStart == 0) mPlayStart = System.currentTimeMillis();
-        send("prepared", extra);
+        if (mPlayStart == 0) mPlayStart = now;
+        List<Pair<String, String>> p = start("prepared", 4);
+        if (p == null) return;
+        p.add(Pair.create("success", String.valueOf(success)));
+        p.add(Pair.create("preptime", String.valueOf(prepTime)));
+        p.add(Pair.create("bitratechangeable", String.valueOf(meta != null && meta.isBitrateChangeable())));
+        p.add(Pair.create("metafps", String.valueOf(meta != null ? meta.getFramesPerSecond() : 0)));
+        dispatch(p);
     }
 
     public void onStateChanged(String state) {
@@ -71,21 +81,25 @@
         // ignored and leaves mState as it was.
         if (state == null || state.equals(mState)) return;
         mState = state;
-        List<Pair<String, String>> extra = new ArrayList<>();
-        extra.add(Pair.create("state", state));
-        send("state", extra);
+        List<Pair<String, String>> p = start("state", 1);
+        if (p == null) return;
+        p.add(Pair.create("state", state));
+        dispatch(p);
     }
 
     public void setVisibility(boolean visible) {
-        List<Pair<String, String>> extra = new ArrayList<>();
-        extra.add(Pair.create("visible", String.valueOf(visible)));
-        send("visibility", extra);
+        List<Pair<String, String>> p = start("visibility", 1);
+        if (p == null) return;
+        p.add(Pair.create("visible", String.valueOf(visible)));
+        dispatch(p);
     }
 
     public void endPlay() {
-        List<Pair<String, String>> extra = new ArrayList<>();
-        extra.add(Pair.create("playtime", String.valueOf(mPlayStart > 0 ? System.currentTimeMillis() - mPlayStart : 0)));
-        send("end", extra);
+        long playTime = mPlayStart > 0 ? System.currentTimeMillis() - mPlayStart : 0;
+        List<Pair<String, String>> p = start("end", 1);
+        if (p == null) return;
+        p.add(Pair.create("playtime", String.valueOf(playTime)));
+        dispatch(p);
         // Set after sending, so the end hit itself still goes out and every later call is ignored.
         mEnded = true;
     }
@@ -94,9 +108,13 @@
     void addValues(List<Pair<String, String>> params) {
     }
 
-    private void send(String event, List<Pair<String, String>> extra) {
-        if (mEnded) return;
-        List<Pair<String, String>> p = new ArrayList<>();
+    /**
+     * Starts the report of one step, sized for its extraCount own pairs, or returns null once the
+     * play has ended.
+     */
+    private List<Pair<String, String>> start(String event, int extraCount) {
+        if (mEnded) return null;
+        List<Pair<String, String>> p = new ArrayList<>(BASE_PAIRS + SUBCLASS_ROOM + extraCount);
         p.add(Pair.create("gvdid", mTracker.getGvdId()));
         p.add(Pair.create("gsdid", mTracker.getGsdId()));
         p.add(Pair.create("playid", mPlayId));
@@ -113,9 +131,12 @@
         p.add(Pair.create("mfrs", VideoTracker.getMfrs()));
         p.add(Pair.create("device", VideoTracker.getDevice()));
         p.add(Pair.create("chip", VideoTracker.getChip()));
-        // Subclass values come before the step's own extras.
+        // Subclass values come before the step's own extras, which the caller appends afterwards.
         addValues(p);
-        if (extra != null) p.addAll(extra);
+        return p;
+    }
+
+    private static void dispatch(List<Pair<String, String>> p) {
         AlnoniaWebDissector.getInstance().sendHit("video", p);
     }
 }
